A field holding an array of a concrete Parcelable type, such as Uri[], is lost when the state comes back after the process was killed: it keeps its default value and only an error is logged. Such arrays should be restored with their contents, like other saved fields.

The restore step passes whatever `savedState.get(key)` returns straight to `field.set`. That works while the bundle stays in memory, because the very same array object comes back. Once the bundle has gone through a Parcel, Android writes any array of Parcelables element by element and rebuilds it as a plain `Parcelable[]`. The element type of the array is gone, so `field.set` on a field declared `Uri[]` throws IllegalArgumentException, the catch logs "can't restore", and the field keeps whatever it had. Both the base activity and the state fragment restore themselves through this method, so it affects screens in exactly the case where saved state matters most.

The declared type is available from `field.getType()` at the point of restore, so I rebuild the array there with `Arrays.copyOf` and the field's own array class. Recording the element type at save time would also work, but it would add to what the bundle holds and do nothing for state already saved. The conversion only applies when the value is a `Parcelable[]`, does not already fit the field, and the field is an array of objects. Everything else reaches `field.set` as it does today.

Take a `Uri[]` field saved with two elements. After parcelling, the present lines get a `Parcelable[]` of length 2, fail in `field.set` and leave the field alone; the new lines copy both into a `Uri[]` of length 2 and set it. For a field declared `Parcelable[]`, the value already fits, so both versions set the same object. An empty array becomes an empty array of the right type, and null elements are copied as null.

If an element does not belong in the field's array type, the copy throws ArrayStoreException, which the present catch would let escape. It has to be caught with the others so that the remaining fields are still restored. A test should write the bundle to a Parcel and read it back before restoring, since an in-memory bundle never shows the fault, and should check the array's runtime class as well as its elements. It should also cover an element of the wrong type next to a healthy field.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Saves the @SavedInstance fields of an object into a bundle and writes them back. Each field
@@ -83,11 +84,21 @@
             }
             try {
                 field.setAccessible(true);
+                Object value = savedState.get(key);
+                Class<?> type = field.getType();
+                // Once the bundle has been through a Parcel, an array such as Uri[] comes back as
+                // a plain Parcelable[], so its elements are copied into an array of the field's
+                // own type. A Parcelable[] that already fits is set as it is.
+                if (value instanceof Parcelable[] && !type.isInstance(value)
+                        && Object[].class.isAssignableFrom(type)) {
+                    Parcelable[] stored = (Parcelable[]) value;
+                    value = Arrays.copyOf(stored, stored.length, type.asSubclass(Object[].class));
+                }
                 // A stored value whose type no longer fits the field makes field.set throw
-                // IllegalArgumentException, which is logged, and the other fields are still
-                // restored.
-                field.set(object, savedState.get(key));
-            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException, or the copy above ArrayStoreException. Either is
+                // logged, and the other fields are still restored.
+                field.set(object, value);
+            } catch (IllegalAccessException | IllegalArgumentException | ArrayStoreException e) {
                 Log.e(TAG, "can't restore " + key, e);
             }
         }
